The permission guide can list which permission strings are missing, but it cannot say which group each belongs to in words a user understands, such as "Phone" or "Storage". The class already holds tables from permissions to groups and from groups to label strings. Callers should be able to get those labels for a permission and for the set of missing permissions, each group listed only once.

The class fills a label table at the end of its static block, keyed by permission group name and holding string resources such as R.string.permission_group_storage. A matching table from permission name to group name, permissionGroups, is probably filled in the same block. Both are private, and as far as I can tell nothing in the class reads them. So the only thing a caller can get is what getMissingPermissions returns: raw names like android.permission.READ_PHONE_STATE. The permission guide screen calls that method, and it probably ends up showing those names or hard-coding its own wording. The tables are the piece that is missing from the public surface.

I want two entry points. getPermissionGroupLabel(String) does the two-step lookup, permission to group to label resource. It returns 0 when either step finds nothing, because 0 is never a valid resource id and callers can test for it without handling an Integer. getMissingPermissionLabels(Context) walks getMissingPermissions and collects the distinct non-zero labels in the order they are first met, then returns them as an int array. I could instead hand out the maps or a map from permission to label. But a caller would then have to repeat the two-step lookup and remove duplicates itself, and several permissions share a group: all the SMS ones share one, and both storage permissions share one. Building on getMissingPermissions, rather than walking phoneStatePermissions a second time, keeps one definition of "missing". That means it also keeps the API 23 cut-off from checkPermission.

Take the case where READ_PHONE_STATE is denied on API 23 or later. Today getMissingPermissions gives a single entry, android.permission.READ_PHONE_STATE. getPermissionStatus gives PERMISSION_DENIED, and no label is reachable. With the new lines, getPermissionGroupLabel on that name gives R.string.permission_group_phone, and getMissingPermissionLabels gives an array with just that id. When everything is granted, or the device is below API 23, getMissingPermissions is empty, so the label array is empty too. If the checked list later gains READ_CALL_LOG, both denied phone permissions map to the phone group, and the label array still holds one entry.

A few edge cases. A permission with no entry in either table, such as READ_MEDIA_AUDIO, is simply left out of the label array. That means the label array can be shorter than the missing array even when both are non-empty. Callers that need every name should keep using getMissingPermissions, which stays as it is. The same goes for getPermissionStatus, checkPermission and needsPermissionCheck. ConcurrentHashMap rejects a null key, so passing null to the single lookup throws, just as a direct map lookup would; I leave that alone. The duplicate check uses List.contains on boxed Integers, which compares by value, and the lists are tiny.

Tests should pin down several things: the phone label for READ_PHONE_STATE, one shared label for READ_CONTACTS and WRITE_CONTACTS, and 0 for an unmapped name. Next to the existing denied and granted cases, getMissingPermissionLabels should give a one-element array and an empty array.

@@ -86,6 +86,22 @@
         groupLabels.put("android.permission-group.STORAGE", R.string.permission_group_storage);
     }
 
+    /**
+     * Returns the string resource for the label of the group that the given permission belongs
+     * to, or 0 when the permission has no known group or the group has no label.
+     */
+    public static int getPermissionGroupLabel(String permission) {
+        String group = permissionGroups.get(permission);
+        if (group == null) {
+            return 0;
+        }
+        Integer label = groupLabels.get(group);
+        if (label == null) {
+            return 0;
+        }
+        return label;
+    }
+
     public static boolean needsPermissionCheck(Context context) {
         // The context is not used. Runtime permissions start at API 23 (M), so only the SDK level
         // matters.
@@ -130,4 +146,23 @@
         return missingArray;
     }
 
+    /**
+     * Returns the group label resources for the missing permissions, one per group, in the order
+     * the groups are first met. Permissions without a known label are left out.
+     */
+    public static int[] getMissingPermissionLabels(Context context) {
+        List<Integer> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions(context)) {
+            int label = getPermissionGroupLabel(permission);
+            if (label != 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        int[] result = new int[labels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = labels.get(i);
+        }
+        return result;
+    }
+
 }
